Loading more photos while swiping through the image pager is unreliable near the end of the list. Each page selected there sends another load-more request, even when an earlier one is unanswered, and each answer appends the whole shared list, so photos already in the pager can appear twice. Opening directly on one of the last photos requests nothing until the user swipes.

Wanted: one outstanding request at a time, with another allowed if no answer comes; no photo added again when already present; and more photos requested on opening near the end, or when an answer still leaves too few.

The load-more conversation has two halves in this activity, and neither knows about the other. onPageSelected sends a local broadcast whenever the type is one of the known ones and photoList.size() - position is below 5. The receiver, on a message with NEED_REFRESH_VP set, adds everything from JApplication.getInstance().getPhotoList() to photoList and notifies the adapter. Nothing records that a request is already on its way, and nothing compares what arrives with what the pager already holds.

Take 20 photos and a user swiping from index 14 to 19. At 15 the difference is 5 and nothing goes out. At 16 it is 4, so a request is sent, and 17, 18 and 19 each send one more if no answer has arrived by then. That is four requests for what the user experiences as one wait. How the launching screen treats four requests in a row still has to be checked, but it probably starts a load for each one it does not filter itself.

The receiving half makes this worse. It reads the shared list when the message is delivered, not when it was sent, so two answers delivered close together can both see the same list and append it twice. There is also an open question of whether the shared list then holds only the new photos or everything loaded so far. If it holds all 40 after a second load, the present addAll turns 20 pages into 60, with the first 20 photos shown again from index 20 onwards.

The third gap is the starting page. setCurrentItem runs before the page listener is attached, which is right for the swipe statistic, since opening the screen is not a swipe. It also means that opening at index 19 of 20 asks for nothing, and there is no forward page to select. The user sits at a dead end until they swipe backwards. The grid and list adapters launch this screen with the index of the tapped item, so tapping the last item is an ordinary case.

I want a single place that decides whether to ask for more, called from the three moments when the answer can change: a page is selected, the activity has just opened, and new photos have been appended. requestMoreIfNeeded takes the position, keeps the present bound of fewer than 5 counted from the selected page, and sends the same action with the same loadMore and type extras. Whatever listens for that broadcast keeps receiving the message it understands, only less often during a swipe and additionally on opening.

To keep one request outstanding I need a flag that goes up when the broadcast leaves and down when a refresh message arrives. A bare flag is not enough. If the load fails, the launching screen probably sends nothing back, and the pager would never ask again for the rest of its life. So I also record when the request went out and let a later call through once ten seconds have passed. elapsedRealtime suits this better than the wall clock, because a clock adjustment cannot stretch or shorten the wait.

I considered a delayed message that clears the flag, but that adds something to cancel on destroy and buys little. The next request is driven by a page change anyway, so comparing two times at that point is sufficient. The consequence is that the pager does not retry by itself while the user stays still; any page change near the end after the ten seconds does it. A slow answer to the first request may then arrive alongside the second, which the duplicate check has to absorb.

For duplicates I compare by the photo's id, the same field already sent as photo_id in the swipe statistic. appendNewPhotos collects the ids in photoList, walks the incoming collection and adds only those whose id is not yet known. With ids 1 to 20 in the pager and 1 to 40 in the shared list, the result is 40 photos rather than 60. With only 21 to 40 in the shared list, the result is also 40, as it is today. That settles the question of what the list contains without my having to rely on either reading.

Building the id set on each append, instead of keeping it in a field, avoids a second structure that must stay in step with photoList. Appends are rare and the work is linear in the list. A photo with no id cannot be compared, so I always add it; dropping it would lose content on a guess. I leave the first copy made on opening alone, because the launch index refers to positions in that list, and removing anything from it could open the wrong photo.

The new photos must go into the same photoList object, since the adapter is constructed with it, and only at the end, so the page being shown keeps its index. I notify the adapter only when something was actually added. In the receiver the shared list is currently passed straight to addAll, which throws on null; the append method treats null as nothing to add, since it has to report whether anything was added in any case.

After a successful append I check the current page once more. If the user is at index 19 and only 3 photos arrive, the size is 23 and 23 - 19 is 4, which is still under the bound, so another request goes out at once. This cannot run away: it happens only when the append added something, so an answer with nothing new ends the chain. I do not mark the list as exhausted in that case, because an empty answer does not prove that no more photos will ever come. The next page change near the end simply asks again.

Opening needs some care with order. The receiver has to be registered before the first request, so the call goes after registration. An empty photoList is skipped: 0 - 0 is below the bound, but there is no page near an end to speak of, and opening an empty pager sends nothing today either. The type comparison also matters more now. mType.equals throws if the launcher passes a null type, and today that surfaces only on the first swipe; running the check on opening would move it to launch. Calling equals on the constants avoids that, and a null type just means no loading.

Two comments become misleading and need rewording. The note beside setCurrentItem suggests that the starting page never leads to a request, and the class comment describes the old flow. The class comment also says fewer than five photos remain after the selected one, whereas the comparison counts the selected page itself, so I state that properly. The reply action, with the launcher's id appended, stays as it is.

Tests should pin the behaviour from outside, by counting local broadcasts and pages. With 20 photos, selecting 15 sends none, and selecting 16 through 19 quickly sends one. Opening at 19 sends one, opening at 3 sends none. An answer overlapping the existing ids grows the pager only by the unknown ones, and delivering the same answer twice changes nothing the second time. With no answer, a page change near the end sends again after ten seconds and not before.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of photos copied from the photo list held by JApplication, opening at
  * the index passed to LaunchFilpImageActivity. Each page change logs a statistic. When fewer than
- * five photos remain after the selected one, it sends a local load-more broadcast. A local
- * receiver, registered in onCreate and removed in onDestroy, later appends the newly loaded photos
- * and refreshes the adapter. The left icon goes back, the right icon opens the current page's
+ * five photos are left, counting the selected one, it sends a local load-more broadcast, both for
+ * the starting page and for later page changes. Only one such request is outstanding at a time,
+ * unless its answer takes too long. A local receiver, registered in onCreate and removed in
+ * onDestroy, later appends the photos that are not in the pager yet and refreshes the adapter.
+ * The left icon goes back, the right icon opens the current page's
  * board, and a deletion reported by a page notifies other screens and closes the activity.
  */
 package com.lorroro.m.ui.acitivty.flipImage;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -31,8 +34,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlipImageActivity extends BaseLifyCycleActivity implements BrowseImgFragment.OnPhotoDeleteListener {
 
@@ -69,6 +75,24 @@
      */
     private int selectedPosition = 0;
     private String mType = TAG_SEARCH;
+
+    /**
+     * More photos are requested when fewer than this many are left, counting the page now shown.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * How long an unanswered load-more request blocks the next one. A failed load may never be
+     * answered, so the block has to end by itself.
+     */
+    private static final long LOAD_MORE_RETRY_MILLIS = 10 * 1000;
+    /**
+     * True from sending a load-more broadcast until a refresh message arrives.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last load-more broadcast.
+     */
+    private long loadMoreSentAt = 0;
 
     public static void LaunchFilpImageActivity(Context mContext, int index, String type, String act_from,
                                                String act_params) {
@@ -107,7 +131,8 @@
         vPAdapter = new FlipViewPagerAdapter(getSupportFragmentManager(), photoList, act_from, act_params);
         vpImageDetail.setAdapter(vPAdapter);
         // The listener is attached after this call, so showing the starting page sends no
-        // statistic and no load-more broadcast.
+        // statistic. Whether the starting page needs more photos is checked separately, once the
+        // receiver is registered.
         vpImageDetail.setCurrentItem(selectedPosition);
 
 
@@ -134,22 +159,7 @@
                 DialogUtil.clickStatic("photo-leftright", "0", param);
 
                 selectedPosition = position;
-                // With 20 photos, position 16 gives 20 - 16 = 4 and sends the broadcast, while
-                // position 15 gives 5 and sends nothing. Positions 16 through 19 each send one
-                // when selected.
-                if ((mType.equals(TAG_SEARCH) ||
-                        mType.equals(TAG_LAST_ACTIVITY) ||
-                        mType.equals(TAG_HOT_ACTIVITY) ||
-                        mType.equals(TAG_All_COLLECT) ||
-                        mType.equals(TAG_IDEABOOK) ||
-                        mType.equals(TAG_MY_PHOTO)) &&
-                        photoList.size() - position < 5) {
-                    Intent LoadMoreIntent = new Intent(LIST_LOADMORE_BROARDCAST_ACTION);
-                    LoadMoreIntent.putExtra("loadMore", true);
-                    LoadMoreIntent.putExtra(ARG_FRONT_PAGE_TYPE, mType);
-                    LocalBroadcastManager.getInstance(FlipImageActivity.this).sendBroadcast(LoadMoreIntent);
-                    Logger.t(getClass().getSimpleName()).e("LaunchFilpImageActivity ----- SENDSEND ");
-                }
+                requestMoreIfNeeded(position);
 
 
             }
@@ -165,6 +175,10 @@
         IntentFilter intentFilter = new IntentFilter(LIST_LOADMORE_BROARDCAST_ACTION + intent.getIntExtra(ARG_FRONT_PAGE_CONTEXT_ID, 0));
         LocalBroadcastManager.getInstance(FlipImageActivity.this).registerReceiver(mBroadcastReceiver, intentFilter);
 
+        // The starting page may already be close to the end. The receiver is in place by now, so
+        // the answer cannot be missed.
+        requestMoreIfNeeded(selectedPosition);
+
         NetRequestUtil.addPageStatic(getIntent(), this);
 
     }
@@ -173,14 +187,78 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Acts only while the activity is not finishing and the sender set NEED_REFRESH_VP. It
-            // then appends the whole current global list to photoList.
+            // then appends the photos of the current global list that photoList does not hold yet.
             if (!isFinishing() && intent.getBooleanExtra(NEED_REFRESH_VP, false)) {
-                photoList.addAll(JApplication.getInstance().getPhotoList());
-                vPAdapter.notifyDataSetChanged();
-                Logger.t(getClass().getSimpleName()).e("得到更多图片");
+                loadMorePending = false;
+                if (appendNewPhotos(JApplication.getInstance().getPhotoList())) {
+                    vPAdapter.notifyDataSetChanged();
+                    Logger.t(getClass().getSimpleName()).e("得到更多图片");
+                    // A short answer can leave the page now shown close to the end. An answer
+                    // without new photos does not get here, so this cannot go on forever.
+                    requestMoreIfNeeded(selectedPosition);
+                }
             }
         }
     };
+
+    /**
+     * Sends the load-more broadcast if the given page is close to the end of the list and no
+     * earlier request is still waiting for its answer. With 20 photos, position 16 gives
+     * 20 - 16 = 4 and asks for more, while position 15 gives 5 and does not.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (!canLoadMore() || photoList.isEmpty()
+                || photoList.size() - position >= LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loadMorePending && now - loadMoreSentAt < LOAD_MORE_RETRY_MILLIS) {
+            return;
+        }
+        loadMorePending = true;
+        loadMoreSentAt = now;
+
+        Intent loadMoreIntent = new Intent(LIST_LOADMORE_BROARDCAST_ACTION);
+        loadMoreIntent.putExtra("loadMore", true);
+        loadMoreIntent.putExtra(ARG_FRONT_PAGE_TYPE, mType);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(loadMoreIntent);
+        Logger.t(getClass().getSimpleName()).e("LaunchFilpImageActivity ----- SENDSEND ");
+    }
+
+    /**
+     * Tells whether the launching screen is of a type that can load more photos. The constants
+     * come first because the launcher may pass a null type.
+     */
+    private boolean canLoadMore() {
+        return TAG_SEARCH.equals(mType) ||
+                TAG_LAST_ACTIVITY.equals(mType) ||
+                TAG_HOT_ACTIVITY.equals(mType) ||
+                TAG_All_COLLECT.equals(mType) ||
+                TAG_IDEABOOK.equals(mType) ||
+                TAG_MY_PHOTO.equals(mType);
+    }
+
+    /**
+     * Appends the photos whose id is not in photoList yet, in their given order. Photos without
+     * an id cannot be compared and are always appended. Returns true if anything was added.
+     */
+    private boolean appendNewPhotos(Collection<? extends RowsInfo> loadedPhotos) {
+        if (loadedPhotos == null) {
+            return false;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (RowsInfo photo : photoList) {
+            knownIds.add(photo.id);
+        }
+        boolean added = false;
+        for (RowsInfo photo : loadedPhotos) {
+            if (photo.id == null || knownIds.add(photo.id)) {
+                photoList.add(photo);
+                added = true;
+            }
+        }
+        return added;
+    }
 
     @Override
     protected void onDestroy() {
